When a seller application is retried and fails for a different reason than before, the error screen and the no-connection screen both end up showing. Only the screen for the latest failure should be visible, so the seller isn't given two conflicting explanations.

submitApplication has three ways to fail, and each hides fragmentContainer and turns on one retry view. The offline check shows noConnection; the unsuccessful response and onFailure show errorView. None of them touches the other view. That is fine on a first attempt, but tapping the error view resubmits, so a second failure can arrive while the view from the first is still up. Nothing in these failure paths takes the old one down.

Take a server rejection followed by a retry with the network off. The first attempt leaves errorView VISIBLE. The second enters the offline branch, which sets noConnection to VISIBLE and returns, so today both are VISIBLE. With the change, errorView becomes GONE and only noConnection remains. The reverse order has the same fault: offline first, then a retry that reaches onFailure, currently leaves noConnection VISIBLE beside errorView. Afterwards only errorView is shown. Back navigation probably clears one view at a time, so the leftover would also linger there.

I want one small method that takes the view to show and sets the visibility of all three, used by every failure path. Adding a single GONE line to each branch would also work, but the rule that only one retry view is up would then be spread over three copies, where one is easily missed. Hiding both views at the start of submitApplication is another option, but it would leave only the toolbar and step indicators on screen behind the loading dialog while a retry is in flight, because fragmentContainer is still hidden. Switching only once the outcome is known avoids that gap.

Repeating the same failure stays harmless, since the requested view is simply set VISIBLE again. The offline branch still returns before any request goes out, and the loading dialog is still hidden first in every path. A test should drive error then offline, offline then a non-2xx response, and offline then a transport failure, checking each time that exactly one retry view is VISIBLE and fragmentContainer is GONE.

@@ -278,13 +278,22 @@
         submitApplication();
     }
 
+    /**
+     * Replaces the form with either errorView or noConnection. The other one is hidden, because a
+     * retry can fail for a different reason than the attempt before it.
+     */
+    private void showRetryView(View retryView) {
+        fragmentContainer.setVisibility(View.GONE);
+        errorView.setVisibility(retryView == errorView ? View.VISIBLE : View.GONE);
+        noConnection.setVisibility(retryView == noConnection ? View.VISIBLE : View.GONE);
+    }
+
     private void submitApplication() {
         // When offline, any dialog from an earlier attempt is hidden and the form is swapped for
         // the no-connection view, and no request is sent.
         if(!AppUtils.getInstance().isNetworkConnected(this)) {
             hideLoadingDialog();
-            fragmentContainer.setVisibility(View.GONE);
-            noConnection.setVisibility(View.VISIBLE);
+            showRetryView(noConnection);
             return;
         }
         showLoadingDialog();
@@ -304,16 +313,14 @@
                         } else {
                             // A non-2xx response and a transport failure both show the same error
                             // view, and tapping it resubmits.
-                            fragmentContainer.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
+                            showRetryView(errorView);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideLoadingDialog();
-                        fragmentContainer.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        showRetryView(errorView);
                     }
                 });
     }
